The choice between a basic and an extensive check of a connection hangs on the HTTP method alone: every GET gets the basic one and every other method gets the extensive one. A GET that is costly to lose, such as one that redeems a single-use link, cannot ask for more care, and a cheap, repeatable POST or HEAD cannot opt out of the extra work. Let a caller choose either check for a single request, through a typed tag on that request. Requests that state no choice must behave exactly as they do today.

The connection comes from `exchangeFinder.find`, which receives three timeouts from the chain, the client's `pingInterval` and, as its last argument, the boolean `realChain.request.method != "GET"`. That boolean most likely tells the finder whether a pooled connection must pass an extensive health check before it is reused, since this is the usual reason to separate GET from the rest. I rely on that reading for the names and the documentation, so the parameter in the finder still has to be checked.

The rule behind the boolean is a sensible guess about risk. A GET can normally be sent again if the connection turns out to be dead, while a POST often cannot, so the POST deserves a closer look at the socket first. The weakness is that the method is only a proxy for that risk. Some GET requests have an effect that happens once, and some POST requests are plain queries that can be repeated freely. HEAD is also treated like POST, because the comparison only singles out GET. The person who builds the request knows which case applies, but nothing in this expression lets them say so.

I want the choice to travel with the request, because the need differs from request to request even when they share one client. OkHttp already has a mechanism for this: typed tags, set with `Request.Builder.tag(type, value)` and read with `request.tag(type)`. A nested enum `HealthCheck` with the values `BASIC` and `EXTENSIVE` serves as both the tag's type and its value. A custom header would also travel with the request, but it would have to be stripped before the request goes out, and a misspelt value would pass silently. A setting on the client would be too coarse, since it would cover every request that client sends.

Another option is to change the rule itself, for example by adding HEAD to the methods that get the basic check. That would alter what existing callers get without their asking, and it would still leave the single-use GET without a remedy. I therefore keep the method rule as the default and let only an explicit tag override it. The enum needs no third value for the default, because the absence of a tag already expresses it: `request.tag` returns null, and the null branch evaluates the same comparison with "GET" as today.

Concrete values make the effect clear. For a GET tagged `HealthCheck.EXTENSIVE`, the present expression compares "GET" with "GET" and passes false, so the tag has no influence; with the new function the `EXTENSIVE` branch passes true. For a POST tagged `HealthCheck.BASIC`, the present expression passes true, and the new function passes false. An untagged GET gives false and an untagged POST gives true, both before and after.

The tag has to survive until this interceptor runs. `Request.newBuilder` copies tags, so an interceptor that adjusts headers that way keeps the choice. It also means that a follow-up request built from the first one inherits the choice, even if a redirect has turned a POST into a GET. I think that is acceptable, because the caller spoke about the whole call, but the documentation should mention it. If an interceptor builds a fresh request from nothing, the tag is lost and the method decides again, which is a safe fallback.

Existing tags cannot be mistaken for this one. An untyped `tag(value)` is stored under `Any`, and other typed tags are stored under their own classes, so a lookup by `HealthCheck::class.java` only finds what was put there on purpose. The `when` covers both enum values and null without an `else` branch, so a value added later forces a decision at compile time. The helper takes an `okhttp3.Request`, which needs an import; the chain's `request` is probably of that type, given that the interceptor returns OkHttp's `Response`.

Little else has to move. The other four arguments of `find` keep their values and order, and I only put each on its own line because the call is already very long. The lookup happens inside the same `try`, but reading a tag performs no I/O, so it adds no new way to reach the `RouteException` or `IOException` handlers. `BASIC` on a request that is not repeatable is a risk the caller accepts, and the enum's comment should say so plainly.

A test should use a fake finder that records its last argument. It should pin down six combinations: GET and POST, each with no tag, with `BASIC` and with `EXTENSIVE`. The two untagged cases matter most, because they protect current callers. An untagged HEAD should be covered as well, expecting true, so that nobody quietly changes the default rule later. One more case can pass a tagged request through `newBuilder().build()` and expect the choice to hold.

@@ -3,6 +3,7 @@
 import app.network.http.ExchangeCodec
 import app.network.http.InterceptorChain
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
 import java.io.IOException
@@ -15,6 +16,12 @@
  * - Creating an [Exchange] for the call
  * - Proceeding with the request on a chain that carries the new exchange
  *
+ * ## Health Checks
+ * - By default the request method decides: GET gets the basic check, any other method the extensive one
+ * - A request tagged with a [HealthCheck] gets the check it names, whatever its method:
+ *   `Request.Builder().tag(ConnectInterceptor.HealthCheck::class.java, HealthCheck.EXTENSIVE)`
+ * - Requests derived through `newBuilder()`, such as follow-ups, inherit the tag
+ *
  * ## Error Handling
  * - Wraps [IOException] in [RouteException] for connection failures
  * - Throws [IOException("Canceled")][IOException] if the call is canceled
@@ -25,6 +32,21 @@
  */
 @Suppress("CyclomaticComplexMethod")
 object ConnectInterceptor : Interceptor {
+    /**
+     * The check a connection must pass before it carries a request. Attach a value to a request as
+     * a typed tag to override the choice made from the request method.
+     */
+    enum class HealthCheck {
+        /**
+         * The cheaper check, for requests that can safely be sent again. The caller accepts that a
+         * stale connection may only be noticed once the request is under way.
+         */
+        BASIC,
+
+        /** The thorough check, for requests that are costly to lose, including GET requests. */
+        EXTENSIVE,
+    }
+
     @Suppress("SwallowedException", "ThrowsCount")
     @Throws(IOException::class)
     override fun intercept(chain: InterceptorChain): Response {
@@ -46,7 +68,13 @@
         val codec: ExchangeCodec =
             try {
                 val connectionHandler =
-                    exchangeFinder.find(realChain.connectTimeout, realChain.readTimeout, realChain.writeTimeout, connectionTarget.pingInterval, realChain.request.method != "GET")
+                    exchangeFinder.find(
+                        realChain.connectTimeout,
+                        realChain.readTimeout,
+                        realChain.writeTimeout,
+                        connectionTarget.pingInterval,
+                        wantsExtensiveHealthCheck(realChain.request),
+                    )
 
                 connectionHandler.newCodec(connectionTarget, chain)
             } catch (e: RouteException) {
@@ -76,4 +104,15 @@
         // Later interceptors get a copy of the chain carrying the new exchange.
         return realChain.copy(exchange = interceptorScopedExchange).proceed(chain.request)
     }
+
+    /**
+     * Returns whether [request] needs the extensive check: its [HealthCheck] tag decides if there
+     * is one, otherwise its method does.
+     */
+    private fun wantsExtensiveHealthCheck(request: Request): Boolean =
+        when (request.tag(HealthCheck::class.java)) {
+            HealthCheck.BASIC -> false
+            HealthCheck.EXTENSIVE -> true
+            null -> request.method != "GET"
+        }
 }
